The feedback screen accepts blank input and repeated taps. Text made only of spaces or line breaks is posted to the server as if it were real feedback. The submit button also stays active while a request is running, so a second tap sends the same feedback twice.

The button should only be usable when the box holds real text and nothing is already being sent. Blank input should get the same hint as an empty box, and the text that is sent should not carry stray leading or trailing whitespace.

Today `onClick` reads the box with `feedbackEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string, and the comment above it already admits that text made only of spaces still passes. So input like three spaces, or a few blank lines, turns into a `Feedback` whose content is just whitespace. It gets posted while the loading overlay is shown, and on success the user is even thanked for it.

The second gap is that nothing stops a repeat submission. After the first tap the overlay becomes visible, but `submitBtn` stays enabled and `onClick` does no check beyond the identity match and the empty-text test. A quick double tap, or a tap while the overlay is up, builds a second `Feedback` and makes a second `ApiManager` call with the same text.

Both issues come down to when submitting is allowed, so I treat them as one feature: the submit button reflects whether submitting makes sense right now. I add a private `submitting` flag and a small `updateSubmitEnabled` helper. The helper enables the button only when the trimmed box text is non-empty and no request is in flight. A `TextWatcher` on `feedbackEdit` calls it from `afterTextChanged`, and `onCreate` calls it once after every view is bound, so the button starts out disabled for an empty box. The watcher is registered before `submitBtn` is assigned, but `afterTextChanged` only runs on a text change. Restoring a saved draft probably happens after `onCreate` returns, so the helper never runs against a null button.

I considered only disabling the button in `onClick` and enabling it again in the callbacks. That leaves the button active for a blank box, so the user learns nothing until they tap and read the toast. The watcher gives immediate feedback and costs little. I keep the toast path in `onClick` anyway. `performClick` calls the listener directly, so programmatic clicks can still reach it, and the empty-text branch needs to behave as before for those. For the same reason `onClick` returns early when `submitting` is already true, rather than relying on the disabled state alone.

For the content I use `String.trim()`. `onClick` then both tests and sends the trimmed string, and the helper applies the same rule, so the button state and the send decision agree. `trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, which users of this Chinese-language screen might type. I accept that for now because it matches the standard library's notion of blank. If needed, a later change can swap in a code-point loop inside the helper and `onClick` together. The existing comment about spaces still passing becomes false, so I rewrite it to describe the trimmed check.

In `onClick`, `submitting` is set true just before the overlay is shown. It goes back to false in both `onCompleted` and `onError`, each followed by `updateSubmitEnabled()`. The error path matters most, because the screen stays open there and the user must be able to try again. The comment in `onError` already says the text is kept for resubmission, and I extend it to mention that the button comes back. On success, `onNext` calls `finish()` and `onCompleted` then re-enables a button on a closing screen, which is harmless. These callbacks already touch `loadingLayout` directly, so they probably arrive on the main thread and the button calls are safe there too.

Here are two examples. With the box holding three spaces, the present code sends a `Feedback` whose content is three spaces and shows the overlay. With the change the button is disabled while the box holds them, and a forced click shows the hint toast and sends nothing. With the box holding "  很好 " (a leading double space and a trailing space), the present code sends the string with those spaces. The new code sends "很好", and the button is enabled as soon as the first non-space character is typed.

Callers are unaffected in the ways that matter. `SettingFragment` only starts the activity. The public fields `feedbackEdit`, `submitBtn` and `loadingLayout` keep their names and types. The existing tests set text, call `performClick`, and then expect the overlay to become `VISIBLE` and later `GONE`, including on failure. With ordinary non-blank text all of that still holds: `setText` fires the watcher, the click goes through, and both callbacks still hide the overlay.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package as the `TextUtils` already in use, so no new library is involved.

A test should pin down several things. The button is disabled for an empty box and for a box of only spaces and newlines, and enabled once real text is present. A forced click with whitespace-only text leaves the overlay hidden. While a request is pending the button is disabled and a second `performClick` makes no second call. After a failing request the button is enabled again with the text still in the box. Content with surrounding spaces reaches the server trimmed.

@@ -8,7 +8,9 @@
 package com.garvorio.peace.signdesign.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
     public View loadingLayout;
 
+    // True while a feedback request is in flight, so a second tap cannot post the same text again.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,26 @@
         backImage.setOnClickListener(this);
 
         feedbackEdit = findViewById(R.id.feedbackEdit);
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
         loadingLayout = findViewById(R.id.loadingLayout);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -59,13 +79,18 @@
         if (v == backImage) {
             finish();
         } else if (v == submitBtn) {
-            String content = feedbackEdit.getText().toString();
-            // TextUtils.isEmpty is true only for an empty string, so nothing is sent and a hint
-            // toast is shown; text made only of spaces still passes.
+            if (submitting) {
+                return;
+            }
+            String content = feedbackEdit.getText().toString().trim();
+            // Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+            // counts as empty: nothing is sent and a hint toast is shown.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(FeedbackActivity.this, "请填写您的意见或建议",
                         Toast.LENGTH_LONG).show();
             } else {
+                submitting = true;
+                updateSubmitEnabled();
                 loadingLayout.setVisibility(View.VISIBLE);
                 Feedback feedback = new Feedback();
                 // Appending an empty string turns the version value into the String that
@@ -76,14 +101,18 @@
                 ApiManager.getInstance(this).feedback(feedback, new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
+                        updateSubmitEnabled();
                         loadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the overlay is hidden but the screen stays open, so the typed
-                        // text is kept and can be submitted again.
+                        // text is kept and the submit button is enabled again for another try.
                         ApiHandleUtil.httpException(e, FeedbackActivity.this, true);
+                        submitting = false;
+                        updateSubmitEnabled();
                         loadingLayout.setVisibility(View.GONE);
                     }
 
@@ -99,4 +128,11 @@
             }
         }
     }
+
+    // The submit button is usable only when the box holds something other than whitespace and no
+    // request is already running.
+    private void updateSubmitEnabled() {
+        boolean hasText = feedbackEdit.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(hasText && !submitting);
+    }
 }
